An entity style builder can hide model parts but can never un-hide them. Once `hide` has been called for a part, that part stays in the hide list for every later `build()`. This makes it awkward to reuse one builder for several related styles, or to start from a shared "hide everything" setup and then reveal a few parts. The builder should be able to show parts again, either individually or all at once.

Hidden parts live in an EnumSet on the builder. `hide(Part...)` only ever adds to that set, and the comment on it says outright that parts only accumulate and that no call removes a hidden part. `build()` copies the set into a fresh list each time, so styles already built are safe. The builder itself, though, can only grow its hide list.

Here is a caller who builds one style with the head and cape hidden and then wants a second style with only the head hidden. That caller has to throw the builder away and call `of(uuid)` again. Everything set so far is lost with it: glow, name, scale, ttl. The same goes for a caller that starts from a broad hide and wants to carve out exceptions.

The natural fix sits beside `hide`. I plan a `show(Part...)` that removes the given parts from the set, and a `showAll()` that clears it. The builder's other setters replace their value, and with `hidden` as a set, add and remove give "the last call for a part wins". For example, `hide(HEAD, CAPE).show(CAPE)` leaves just HEAD, while `show(CAPE).hide(CAPE)` leaves CAPE hidden. I considered a single `hide(boolean, Part...)` toggle. It reads worse at call sites and doesn't match the one-argument-per-concern style of the other setters. A separate `showAll()` also avoids making a zero-argument `show()` mean "everything", which would be surprising for a varargs method.

For null handling I want `show` to behave like `hide`. There, a null array throws NullPointerException from the for-each loop, and a null element throws because `EnumSet.add(null)` rejects it. `EnumSet.remove(null)`, however, quietly returns false. So `show` checks each element and throws NullPointerException itself, rather than silently ignoring a null that is almost certainly a caller bug. Showing a part that was never hidden is simply a no-op, just as hiding an already-hidden part is.

Two comments have to change. The one inside `hide` claims nothing removes a hidden part, which becomes false. The javadoc on the `hidden` field should say that `hide` and `show` may be interleaved and that the final set still iterates in declaration order. The wire form stays exactly as today: `build()` still emits lowercase names in HEAD..COSMETICS order, and the protocol record gets the same list shape. `WorldPart.style` and everything else that consumes `wire()` are unaffected. Today, `hide(HEAD, CAPE).build()` yields ["head", "cape"] and nothing can shrink that. Afterwards, `hide(HEAD, CAPE).show(CAPE).build()` yields ["head"], and `hide(ARMS).showAll().build()` yields an empty list.

Tests should pin down several cases. Showing a part removes it. The last call wins in both orders. `showAll` empties the list. A style built before a `show` call keeps its original hide list. A null element passed to `show` throws NullPointerException.

@@ -58,7 +58,8 @@
         private boolean hideName;
         /**
          * EnumSet ignores repeated parts and iterates in declaration order, so the hide list
-         * follows HEAD..COSMETICS whatever the call order.
+         * follows HEAD..COSMETICS whatever the call order. hide() and show() may be interleaved;
+         * for any one part the last call wins.
          */
         private final Set<Part> hidden = EnumSet.noneOf(Part.class);
         private int ttlMs;
@@ -99,11 +100,30 @@
 
         /** Parts of the model to leave out of rendering. */
         public Builder hide(final Part... parts) {
-            // Parts only accumulate; no call removes a hidden part. A null array or a null element
-            // throws NullPointerException.
+            // show() and showAll() undo this. A null array or a null element throws
+            // NullPointerException.
             for (final Part part : parts) {
                 this.hidden.add(part);
             }
+            return this;
+        }
+
+        /** Parts of the model to render again after an earlier {@link #hide}. */
+        public Builder show(final Part... parts) {
+            // Showing a part that is not hidden does nothing. A null array or a null element throws
+            // NullPointerException, as in hide(); EnumSet.remove would otherwise ignore a null.
+            for (final Part part : parts) {
+                if (part == null) {
+                    throw new NullPointerException("part");
+                }
+                this.hidden.remove(part);
+            }
+            return this;
+        }
+
+        /** Renders every part again, undoing all earlier {@link #hide} calls. */
+        public Builder showAll() {
+            this.hidden.clear();
             return this;
         }
 
